The packed-offset check accepts a horizontal position only when it falls exactly between 0 and the state's maximum, so a touch landing just past either end of the slider is refused. Let whoever builds the check allow a small margin beyond both ends. A negative or NaN margin should be rejected up front. Existing callers must keep today's strict bounds, and a state with no positive maximum must gain no margin.

The fallback branch of invoke takes the float from the upper 32 bits of the packed offset and returns true only if it is at least 0 and at most the value from getMax. Both bounds are fixed in the expression, and the constructor takes only a state and a variant byte, so a caller has no way to ask for anything looser. For a slider this is probably felt at the ends, where a finger aimed at the first or last position easily lands slightly outside the track.

I want the margin to belong to the instance, set at construction next to the variant. Giving it a variant number of its own is tempting but unsafe: every byte outside 0 to 11 already means the strict check, so claiming one could silently change the answer for code that passes it today. Widening the bounds for everyone by a fixed amount is no better, since it alters results nobody asked to alter, and the right distance depends on the unit of the offset. The two-argument constructor therefore stays and delegates with a margin of zero. ComposeLambda builds one of these with a state and variant 7 and elsewhere reads the value through the state field; both keep working as they are.

Take a maximum of 10. At present 4.5 passes, while -1 and 12 are refused. With a margin of 2 the accepted span becomes -2 to 12 inclusive, so -1 and 12 both pass and 12.5 is still refused. With a margin of zero the span is again 0 to 10, and -1 and 12 fail as before. A NaN position fails the comparisons whatever the margin, which is the answer I want to keep.

The case that needs care is a state whose maximum is zero or negative, probably a slider that has not been measured yet. Today a maximum of 0 accepts only position 0, and a negative maximum accepts nothing. Adding the margin blindly would make -1 pass against a maximum of 0, turning an empty track into a touchable one. So the margin counts only when the maximum is above zero; otherwise the comparison falls back to the strict bounds. A NaN maximum also takes that path and still refuses everything. A negative margin would shrink the range and a NaN one would refuse every position on a usable track, so the constructor throws IllegalArgumentException for both instead of leaving a check that quietly misbehaves.

The class comment says the test is between 0 and the maximum, and the example beside the comparison assumes the same, so both need to mention the margin. A test should pin the strict results for the old constructor, both inclusive ends of the widened span, a maximum of 0 combined with a non-zero margin, a NaN position, and the two rejected margins. The margin has no bearing on the variants that store a value or on variant 11, and the field comment should say so.

@@ -2,7 +2,8 @@
  * Function object whose behaviour is chosen by a variant byte over a shared float state. Variants
  * 0 to 10 each store the incoming Float in the state and return Unit. Variant 11 reports whether
  * the state's maximum exceeds 1. Any other variant tests whether the float in the high 32 bits of
- * a packed offset lies between 0 and that maximum.
+ * a packed offset lies between 0 and that maximum, optionally widened at both ends by an edge
+ * tolerance given at construction.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class SliderRangeValidator implements Function1 {
     public final byte variant;
     public final MutableFloatState state;
+    // Distance past either end that the offset test still accepts, in the unit of the offset.
+    // Variants 0 to 11 ignore it.
+    public final float edgeTolerance;
 
     public SliderRangeValidator(MutableFloatState floatState, byte b) {
+        this(floatState, b, 0.0f);
+    }
+
+    public SliderRangeValidator(MutableFloatState floatState, byte b, float edgeTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must be zero or positive, was " + edgeTolerance);
+        }
         this.variant = b;
         this.state = floatState;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -63,10 +77,13 @@
             default: {
                 PackedOffset offset = (PackedOffset) obj;
                 float max = ((BoundedValue) (Object) floatState).getMax();
-                // The upper 32 bits hold a float's raw bits. For example, with max 10 the value
-                // 4.5 passes, while -1 and 12 fail; NaN fails both comparisons.
+                // An empty range stays empty: the tolerance only widens a positive maximum.
+                float tolerance = max > 0.0f ? this.edgeTolerance : 0.0f;
+                // The upper 32 bits hold a float's raw bits. For example, with max 10 and no
+                // tolerance the value 4.5 passes, while -1 and 12 fail; with tolerance 2 all
+                // three pass. NaN fails both comparisons.
                 float intBitsToFloat = Float.intBitsToFloat((int) (offset.packed >> 32));
-                return 0.0f <= intBitsToFloat && intBitsToFloat <= max;
+                return -tolerance <= intBitsToFloat && intBitsToFloat <= max + tolerance;
             }
         }
     }
